The vehicle list gives no feedback when there is nothing to show. The hint line under the list is hidden on setup and never comes back, so a user with no vehicles sees only the "add" row. When the initial fetch fails, the screen looks exactly the same and offers no way to try again except leaving and reopening it.

The screen should tell the user when they have no vehicles. It should say when loading failed and let them tap to reload. The empty message should also appear or disappear as vehicles are added or deleted.

Today setComponent hides `txt_ts` and then calls getVehicle. Nothing in the class ever makes that hint visible again, and the field's own comment says as much. The list is a ListView with the add row attached as a footer. Until the fetch finishes, and in every case where it brings nothing back, the screen shows only that footer.

Two situations lead to that bare screen, and they mean very different things. In the first, the fetch succeeds but `bean.hasRecord()` is false. `list` stays null, `create(null)` builds an adapter with no rows, and the user simply has no vehicles. In the second, the fetch fails. The LoadRecordError override only calls super, so no adapter is ever set, and nothing offers a way to fetch again. The user cannot tell these cases apart, and in the second one they are stuck.

The layout already provides a hint line that this screen controls, so the natural fix is to give `txt_ts` a small state. It can be hidden, it can say the list is empty, or it can say loading failed and that a tap retries. I will keep the state in an int field with three constants and drive it through one method that sets the text and the visibility together. The alternative is to sprinkle setVisibility and setText calls at every place that touches the adapter, and that would drift quickly. There are four such places: the fetch completion, the fetch error, the delete completion and the activity result.

I considered putting the messages into a dialog or a toast instead, as the delete path does with its "网络不通" toast. A toast disappears, though, and the empty state is lasting information. A retry also needs something the user can tap after the toast is gone, so the persistent hint line fits better. The lines set the text from string literals, matching how this class already writes its titles and dialog labels.

The empty check needs one more helper. It looks at `adapter.getCount()` and shows the empty hint when there is no adapter or the count is 0, and hides the hint otherwise. The `adapter` field holds the raw CartListAdapter, not the wrapper the ListView creates for its footer, so the add row is not counted. ListView already calls getCount on the adapter built from a null list, so that adapter probably copes with a null list. I am relying on that rather than adding a separate null check. The helper deliberately leaves a failure hint alone. If the fetch failed, any rows on screen come at best from a single-item adapter built in onActivityResult, which is not the user's full list. Swapping the failure message for "empty" or for nothing would hide the fact that a reload is still needed. Only a successful fetch clears the failure state. Its completion handler resets the state to none before running the empty check.

The retry is a click listener on `txt_ts`, wired in setListener with the others. It acts only while the failure hint is showing. It hides the hint and calls getVehicle. When the empty hint is showing, a tap does nothing, since the add row below is the way forward there. I check the state field rather than toggling clickability, so the behaviour does not depend on the order of setListener and setComponent.

getVehicle also needs a guard against overlapping fetches. I add a boolean that is set when the request starts and cleared in both LoadRecordCompleted and LoadRecordError. A call made while one is in flight returns at once. Without the guard, any later caller could start two requests. Two completions would then each build and set an adapter, and the delete and result handlers would end up working on whichever one came last.

I am assuming the base listener calls exactly one of LoadRecordCompleted or LoadRecordError per request. This probably holds, but it still has to be checked. If neither is called, for instance because the activity is torn down mid-request, the flag stays set. That only matters for that activity instance, which is going away anyway.

I am deliberately not adding a network precheck to getVehicle like the one in delvhc. The fetch sends its request regardless today, and the tests open this screen and wait for the list's adapter to become non-null. A precheck that returns false in a test environment would leave the adapter null and break that wait. Relying on the error callback keeps today's request behaviour and only adds the hint on top.

The other callers of the adapter each gain a refresh of the empty hint. In delvhc's completion the refresh comes after `removeItem` and `notifyDataSetChanged`, so deleting the last vehicle brings the empty message back. In onActivityResult it comes after the row is set, added, or a fresh single-item adapter is created, and before the shared user record is updated. Adding a first vehicle therefore hides the message. setComponent now goes through the state method instead of hiding `txt_ts` directly. The screen still starts with the hint hidden while the fetch runs, as it does today, so the "Starts the background fetch" comment stays true. innerDestory also clears the new click listener, next to the existing code that detaches the adapter and the footer image.

Here are two examples. In the first, the fetch completes with no records. Today `list` is null, the adapter is set, `txt_ts` stays GONE, and the user sees only the add row. Afterwards the state is reset to none, getCount returns 0, and the hint reads "还没有添加车辆，点击下方添加". If the user then adds a car through CarAddActivity with no position, `addItem` brings the count to 1 and the hint hides. Deleting that car brings the count back to 0 and the hint returns.

In the second example, the fetch fails. Today LoadRecordError runs super, the adapter stays null, and the screen again shows only the add row. Afterwards the flag is cleared and the hint reads "车辆加载失败，点击重试". A tap hides it and calls getVehicle, which starts a new request because the flag is clear. If that request succeeds with two vehicles, the state goes to none, the count is 2, and the hint stays hidden.

Nothing changes in what the shared user record receives or when `Global.vehicleUpdated` is raised. The lines that copy `adapter.getItems()` into `Info.vehicles` are untouched, and the initial fetch still stores its list without setting the flag. The ListView keeps its id and stays visible, and the adapter is set on success exactly as before, so code that waits for the list's adapter and counts its rows sees the same thing.

A test should cover the empty response: the hint is visible with the empty text, and a tap does not start a fetch. It should cover the failure path: the hint shows the retry text, and a tap triggers exactly one new fetch even when tapped twice quickly. It should check that deleting the last vehicle shows the empty hint again, and that a failure hint survives an add result until a successful fetch replaces it. The class header and the field comment for `txt_ts` also need updating, since both now describe the hint's behaviour.

@@ -6,6 +6,8 @@
  * CarAddActivity either replaces the row at the returned position or appends a new one. After any
  * add, edit or delete, the adapter's items are copied into the current user's Info.vehicles and
  * Global.vehicleUpdated is raised; the initial fetch stores the list but leaves the flag alone.
+ * The hint line under the list says when the user has no vehicles, and after a failed fetch it
+ * says so and fetches again when tapped.
  */
 package com.calneza.washcar.car;
 
@@ -54,10 +56,26 @@
      */
     private RelativeLayout lin_add;
     private ImageView add_img;
-    /**
-     * Hint text that setComponent hides; nothing in this class shows it again.
+    /** The hint line is hidden. */
+    private static final int HINT_NONE = 0;
+    /** The hint line says the user has no vehicles yet. */
+    private static final int HINT_EMPTY = 1;
+    /** The hint line says the fetch failed; tapping it fetches again. */
+    private static final int HINT_FAILED = 2;
+    /**
+     * Hint line under the list. It is hidden while vehicles are shown or the first fetch runs, says
+     * there are no vehicles when the list is empty, and after a failed fetch invites a tap that
+     * fetches again.
      */
     private TextView txt_ts;
+    /**
+     * Which of the HINT_ states txt_ts currently shows; only showHint changes it.
+     */
+    private int hintState = HINT_NONE;
+    /**
+     * True while a getVehicle request runs, so a second call does not start another fetch.
+     */
+    private boolean loadingVehicles;
     /**
      * Set by each create call and used by delete and result handling; it has to be the adapter
      * currently on lv_car for removeItem, setItem and addItem to show on screen.
@@ -71,6 +89,7 @@
         // and bitmaps when the activity is torn down.
         lv_car.setAdapter(null);
         add_img.setImageResource(0);
+        txt_ts.setOnClickListener(null);
     }
 
     @Override
@@ -96,6 +115,18 @@
             // scrolling settles.
             lv_car.setOnScrollListener(new PauseOnScrollListener(ImageLoader
                     .getInstance(), true, true));
+            txt_ts.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only the failure hint retries; the empty hint points at the add row below
+                    // and does nothing on its own.
+                    if (hintState == HINT_FAILED) {
+                        showHint(HINT_NONE);
+                        getVehicle();
+                    }
+                }
+            });
             add_img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -193,6 +224,8 @@
                             // completion handling, not when the request is sent.
                             adapter.removeItem(position);
                             adapter.notifyDataSetChanged();
+                            // Removing the last vehicle brings the empty hint back.
+                            refreshEmptyHint();
                             // Both the user and its Info must exist before the shared vehicle list
                             // is replaced and the update flag set.
                             if (Global.getInstance().getCurrentUser() != null && Global.getInstance().getCurrentUser().Info != null) {
@@ -224,6 +257,31 @@
         return adapter;
     }
 
+    /**
+     * Shows one hint state: HINT_NONE hides the line, HINT_EMPTY says the user has no vehicles
+     * yet, HINT_FAILED says the fetch failed and that a tap retries.
+     */
+    void showHint(int state) {
+        hintState = state;
+        if (state == HINT_NONE) {
+            txt_ts.setVisibility(TextView.GONE);
+            return;
+        }
+        txt_ts.setText(state == HINT_FAILED ? "车辆加载失败，点击重试" : "还没有添加车辆，点击下方添加");
+        txt_ts.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Shows the empty hint when the list holds no vehicles and hides it otherwise. A failure hint
+     * is left in place, since only a successful fetch clears it.
+     */
+    void refreshEmptyHint() {
+        if (hintState == HINT_FAILED) {
+            return;
+        }
+        showHint(adapter == null || adapter.getCount() == 0 ? HINT_EMPTY : HINT_NONE);
+    }
+
     @Override
     public void setComponent(Bundle savedInstanceState) {
         setTitle("我的车辆");
@@ -231,7 +289,7 @@
         // when its fetch completes.
         lv_car.addFooterView(lin_add);
         lv_car.setVisibility(ListView.VISIBLE);
-        txt_ts.setVisibility(TextView.GONE);
+        showHint(HINT_NONE);
         lv_car.setDivider(this.getResources().getDrawable(
                 R.drawable.img_carmanagerdivider_05));
         // Starts the background fetch; until it completes the list shows only the footer.
@@ -240,8 +298,14 @@
 
     /**
      * Fetches the user's vehicles with a parameter-less request and binds whatever comes back.
+     * Only one fetch runs at a time; a call made while one is running does nothing. A failed fetch
+     * shows the retry hint, and a finished one shows the empty hint when no vehicles came back.
      */
     protected void getVehicle() {
+        if (loadingVehicles) {
+            return;
+        }
+        loadingVehicles = true;
         BaseRequestParam param = new VehicleInfoRequestParam();
         new BaseAsyncHanlder<VehicleInfoResultBean>(getActivityUtil()
                 .getTarget()).builder(
@@ -256,11 +320,16 @@
                     @Override
                     public void LoadRecordError(VehicleInfoResultBean bean) {
                         super.LoadRecordError(bean);
+                        // Whatever the list holds now may be incomplete, so the hint offers a
+                        // fresh fetch; a tap on it calls getVehicle again.
+                        loadingVehicles = false;
+                        showHint(HINT_FAILED);
                     }
 
                     @Override
                     public void LoadRecordCompleted(VehicleInfoResultBean bean) {
                         super.LoadRecordCompleted(bean);
+                        loadingVehicles = false;
                         // When the response has no records, list stays null, the shared user
                         // record is left as it was, and create still builds the adapter from that
                         // null list.
@@ -273,6 +342,10 @@
                             }
                         }
                         lv_car.setAdapter(create(list));
+                        // A successful fetch clears an earlier failure hint before the empty
+                        // check runs.
+                        hintState = HINT_NONE;
+                        refreshEmptyHint();
                     }
 
                 }).execute();
@@ -314,6 +387,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Adding a first vehicle hides the empty hint.
+                        refreshEmptyHint();
                         // Copies the adapter's current items into the shared user record and
                         // raises the update flag, the same way delete does.
                         if (Global.getInstance().getCurrentUser() != null && Global.getInstance().getCurrentUser().Info != null) {
